The time-span check in DialogTimePicker gets the boundary minutes wrong. During the whole start minute it reports "not in range", and during the whole end minute it still reports "in range". A span from 22:00 to 06:00 should count 22:00:30 as inside and 06:00:15 as outside.

`isNowBetweenTimes` builds `startTime` and `endTime` from `Calendar.getInstance()` and replaces only the hour and minute. The seconds and milliseconds stay those of the moment each Calendar is created, and both are created just after `now`. So inside the start minute, `startTime` always lands at or slightly after `now`, and the strict `now.after(startTime)` fails. Inside the end minute, `endTime` lands just after `now`, so `now.before(endTime)` succeeds. The span in effect runs from one minute after start until one minute after end.

The fix is to anchor both boundaries to the exact minute by clearing SECOND and MILLISECOND. I move the construction into a small private helper that turns a TimeResult into today's Calendar at hh:mm:00.000, because start and end need identical treatment and the two near-duplicate blocks are how the omission slipped in. I keep the strict comparisons and the overnight branches as they are. Once the boundaries are exact, the same logic gives the intended half-open behaviour: a boundary counts from the first millisecond after the start minute begins, up to the instant the end minute begins.

Take start 22:00, end 06:00, and now 22:00:30. Today `startTime` becomes roughly 22:00:30 plus a millisecond or so, and `now.after(startTime)` is false, so the result is outside. With the cleared fields `startTime` is 22:00:00.000, `endTime` is pushed to 06:00 tomorrow, and the result is inside. With now 06:00:15, today `endTime` sits just after `now`, `startTime` moves to yesterday, and the result is inside. Afterwards `now` is after 06:00:00.000, so `endTime` moves to tomorrow, `now` is not after 22:00 today, and the result is outside.

A span whose start equals its end also becomes deterministic. Both Calendars are now identical, neither overnight branch fires, and the result is always false. Before, the outcome depended on the second and millisecond in which each Calendar happened to be created. I update the comment above the construction and the one on the final return to describe this. The JSON form of TimeSpan is untouched. A test should fix `now` inside the start and end minutes of both an overnight span and a same-day span, and also cover start equal to end.

@@ -116,15 +116,11 @@
             if (start == null || end == null) return false;
             Calendar now = Calendar.getInstance();
 
-            // Start and end are built on today's date, with only hour and minute replaced, so the
-            // seconds come from the moment each Calendar was created.
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(Calendar.MINUTE, start.minute);
-            startTime.set(Calendar.HOUR_OF_DAY, start.hour);
-
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Calendar.MINUTE, end.minute);
-            endTime.set(Calendar.HOUR_OF_DAY, end.hour);
+            // Start and end are built on today's date at the exact minute, with seconds and
+            // milliseconds cleared, so the whole start minute counts as inside the span and the
+            // whole end minute as outside.
+            Calendar startTime = todayAt(start);
+            Calendar endTime = todayAt(end);
 
             // Overnight span when start is later than end. For example, start 22:00, end 06:00,
             // now 23:00: now is after 06:00 today, so end moves to 06:00 tomorrow and 23:00 falls
@@ -135,9 +131,19 @@
                 startTime.add(Calendar.DAY_OF_MONTH, -1);
             }
 
-            // Both comparisons are strict, so an instant equal to start or end is outside.
+            // Both comparisons are strict, so the instant start or end begins (second zero) is
+            // outside, and a span whose start equals its end is never in range.
             return now.after(startTime) && now.before(endTime);
 
+        }
+
+        private static Calendar todayAt(TimeResult time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+            calendar.set(Calendar.MINUTE, time.minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
         }
     }
 
